The coroutine body that loads a random dictionary word is harder to follow than its job. When loading is allowed but the device is offline, one run looks up connectivity twice. If the network returns between the two lookups, the run neither loads a word nor reports "No Internet". The loading steps also carry an unused local and keep reading the chosen word back from view model state. Simplify the logic so that each run decides on one connectivity answer and the picked word is used directly. The error text, log text, order of state updates and conditions for loading must stay as they are.

The body of `invokeSuspend` has three outcomes: load a word, set "No Internet", or do nothing. The present condition hides that. The first branch needs both `canLoadRandomWord` and `AppHelpers.isNetworkConnected(this.context)`, and the `else if` asks the same network question again in the negative. To know what the second branch means, a reader has to work out which half of the first condition failed, and the answer is that it does not matter: being offline is reported whether or not loading is allowed.

The repeated lookup is more than a matter of style. Take `canLoadRandomWord` true and a network that is down at the first call and back at the second. The first condition is false, the `else if` is false too, and the run ends with no word and no message. That is a narrow window, but it exists only because one decision rests on two readings of something that can change.

Asking about the network first removes both problems. If the device is offline, set the message; otherwise, if loading is allowed, load. The four steady combinations come out as they do now. Offline with the flag true or false gives "No Internet", online with the flag true loads, and online with the flag false does nothing. With the flag true and the network down, the present lines make two lookups and the new ones make one. In the flapping case above, the single answer is "offline", so the message is set.

I could instead keep the order of the checks and store the lookup in a local boolean. That would fix the double reading, but the offline test would still have to appear in both conditions, once plain and once negated. Putting the offline case first makes each condition a single question. The one side effect is that the flag is not read at all when the device is offline. Since its value makes no difference to that outcome today, nothing is lost.

The loading steps have their own clutter. The local `words` takes `WordPicker.words` and is never used, so it goes, together with the `LinkedHashSet` import that serves it. The only thing that read could do is initialise `WordPicker`, and the call to `pickRandomWord` does that anyway. The local `randomWord` exists to name the state object so that its value can be read back twice with a `String` cast, once for the log and once for `fetchWordInfo`.

Those read-backs are a detour, because the value has just been written from `str`. If the picker returns "apple", the present lines write "apple" to the state, read it for the log line "DictionaryScreen: random Word apple", and read it again to fetch "apple". The new lines write "apple" to the state and pass the same local to the log and to the fetch, with the same text and the same argument. The results could differ only if something else wrote to `randomWord` between those statements, and then fetching the word this run picked is the more sensible outcome. I keep `MiscUtils.setValueAndBuild`, because it is the call that performs the state write as well as building the prefix. Replacing it would mean assuming more about the state type than I need to.

With the decision down to two short conditions, the loading sequence reads best as a private method of its own. `invokeSuspend` then says when to load, and the method says how. Its order matters and stays put: `wordLoadedState` goes true first, then the pick, the write and log, the fetch, and finally `canLoadRandomWord` goes false. The comments that explain the first and last of these move along with their statements. If `fetchWordInfo` throws, the flag is still left true, just as it is now.

Some text has to follow the code. The comment about the logged value being read back from the state would become false, so it shrinks to what `setValueAndBuild` does. The header sentence beginning "Otherwise it only reports a missing network" is loose about when that happens, so I state plainly that the report does not depend on loading being allowed. The import of `MutableStringState` goes along with the local it typed.

A test should pin the four combinations of flag and network, checking `errorMessage`, `wordLoadedState` and whether a fetch is requested. For the loading case it should also check that the word passed to `fetchWordInfo` equals the one left in `randomWord`, and that the flag ends up false. The case worth adding is a connectivity source that answers false and then true with the flag set: the run should set "No Internet" after a single lookup. Since `isNetworkConnected` is called statically, that probably needs static mocking or a controlled `Context`.

@@ -2,18 +2,16 @@
  * Coroutine body that loads a random dictionary word into the view model when loading is allowed
  * and the device is online. It marks wordLoadedState true, picks a word from
  * MyApplicationClass.cachedStrings, stores it in randomWord, logs it and asks the view model to
- * fetch its details. Otherwise it only reports a missing network through errorMessage.
+ * fetch its details. A missing network is reported through errorMessage instead, whether or not
+ * loading is allowed.
  */
 package app.screens;
 
 import android.content.Context;
 import android.util.Log;
 
-import java.util.LinkedHashSet;
-
 import app.animation.MiscUtils;
 import app.compose.MutableState2;
-import app.compose.MutableStringState;
 import app.dictionary.WordPicker;
 import app.history.ScanViewModel;
 import app.imagetotext.UiHelpers;
@@ -56,26 +54,31 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         UiHelpers.throwIfFailure(obj);
-        ScanViewModel viewModel = this.viewModel;
-        // Both checks must pass to load. "No Internet" is set only when there is no network.
-        if (((Boolean) viewModel.canLoadRandomWord.getValue()).booleanValue() && AppHelpers.isNetworkConnected(this.context)) {
-            // Raised before the fetch starts, so observers see the word as loaded even while
-            // fetchWordInfo is still working.
-            this.wordLoadedState.setValue(true);
-            LinkedHashSet words = WordPicker.words;
-            String str = WordPicker.pickRandomWord(MyApplicationClass.cachedStrings);
-            MutableStringState randomWord = viewModel.randomWord;
-            // setValueAndBuild writes str into randomWord and returns a builder holding the log
-            // prefix; the appended value is read back from the state.
-            Log.d("Dictionary_Screen", MiscUtils.setValueAndBuild(randomWord, str, "DictionaryScreen: random Word ")
-                    .append((String) randomWord.getValue()).toString());
-            viewModel.fetchWordInfo((String) randomWord.getValue(), true);
-            // Cleared last, so later runs skip loading until canLoadRandomWord is set true
-            // again.
-            viewModel.canLoadRandomWord.setValue(false);
-        } else if (!AppHelpers.isNetworkConnected(this.context)) {
-            viewModel.errorMessage.setValue("No Internet");
+        // The network is looked up once and comes first: being offline is reported even when
+        // loading is not allowed.
+        if (!AppHelpers.isNetworkConnected(this.context)) {
+            this.viewModel.errorMessage.setValue("No Internet");
+        } else if (((Boolean) this.viewModel.canLoadRandomWord.getValue()).booleanValue()) {
+            loadRandomWord();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks a word, stores it in randomWord and asks the view model to fetch its details. The
+     * caller has already checked that loading is allowed and the device is online.
+     */
+    private void loadRandomWord() {
+        // Raised before the fetch starts, so observers see the word as loaded even while
+        // fetchWordInfo is still working.
+        this.wordLoadedState.setValue(true);
+        String word = WordPicker.pickRandomWord(MyApplicationClass.cachedStrings);
+        // setValueAndBuild writes word into randomWord and returns a builder holding the log
+        // prefix.
+        Log.d("Dictionary_Screen", MiscUtils.setValueAndBuild(this.viewModel.randomWord, word, "DictionaryScreen: random Word ")
+                .append(word).toString());
+        this.viewModel.fetchWordInfo(word, true);
+        // Cleared last, so later runs skip loading until canLoadRandomWord is set true again.
+        this.viewModel.canLoadRandomWord.setValue(false);
+    }
 }
